The exchange-point detail binding keeps track of which view model values have changed through bare numbers: masks such as 49, 50, 52 and 56, bits written once in hex and once in decimal, and registration slots 0 to 3. Nothing ties a number in one method to its match in another. The handler called for the loading value is also named after "used", and errorData has no handler at all. Make the change tracking readable and consistent, so that a value can be added or altered safely. What is shown, when it refreshes and the existing public methods must stay as they are.

The binding observes four values of its view model: loadingData, loading, couponData and errorData. Each has two numbers, a registration slot handed to updateLiveDataRegistration and a bit in mDirtyFlags. Two further bits cover a replaced view model and a full rebind. All of this works today, so I am not after a wrong result. The trouble is that the scheme lives in a comment, while the code repeats its consequences as unexplained literals in several methods.

The masks are the worst part. executeBindings tests 49, 50, 52 and 56 twice each, once to read a value and once to apply it. To see that 52 means couponData, I have to split it into 32, 16 and 4 and look those up. The comment above mDirtyFlags gives the bits in hex, the masks are decimal, and invalidateAll stores 32L where setVariable ors in 0x10L. A reader converts between notations just to follow one value.

A slip here would be quiet. If the read test and the apply test for one value drifted apart, the code would still compile. With the apply test wider than the read test, setCoupon could receive the initial null although couponData holds a coupon. With it narrower, a change would be read and never reach the child. That makes it worth having both tests built from the same names.

The handlers add a second kind of confusion. onFieldChange sends slot 1 to onChangeViewModelUsed, which sets 0x2, and 0x2 is the loading bit. Slot 0 goes to onChangeViewModelLoading, which sets the loadingData bit. So the method with "Used" in its name has nothing to do with errorData, the value held in a local called usedData. errorData itself is handled inline in the switch, with its own copy of the same synchronized block.

I give each slot and each bit a named constant at the top of the class, keeping every numeric value. The bits stay in hex because single bits are easiest to recognise that way. They are private: they describe how this class tracks changes, and I see no reason for anyone else to depend on them. Being compile-time constants, the slots also work as case labels in onFieldChange.

The view model bit and the full rebind bit always appear together in the four value masks, so I name that pair as well. RELOAD_FLAGS is 0x10 or 0x20, which is 48. Each value test then reads as the value's own bit or a reload, which is the actual rule. I prefer this to four more mask constants, because the combined expression states the reason and a precomputed mask would hide it again.

Take a change of errorData as a first example. onFieldChange gets slot 3 and field id 0, sets 0x8 and returns true. If nothing else is pending, executeBindings works with 8. Under the present masks, 8 & 56 is 8, while 8 & 49, 8 & 50 and 8 & 52 are all 0, so only setExchangeType is called among the value updates. Under the new expressions FLAG_ERROR_DATA with RELOAD_FLAGS is 8 | 48, again 56, and the other three are again 49, 50 and 52. The selection is identical.

A replaced view model is the second example. setVariable sets 0x10, and 16 matches each of the four value masks, so all four values are read from the new model and applied. The listener block tests 32, and 16 & 32 is 0, so listeners are left alone. After invalidateAll the value is 32, which matches the four masks and the listener test. FLAG_VIEW_MODEL and FLAG_FULL_REBIND keep those two cases distinct in the same way.

The outer test against 63 needs a little care. It only wraps the four reads, and each read has its own narrower test. Spelling 63 out would mean naming all six bits in one long condition, so I test for any bit being set instead. The two differ only if a bit above 0x20 were set alone, and then none of the inner tests would match, so nothing would be read either way. The initial -1L passes both forms.

For the handlers I put the shared body into one private method that takes the field id and the bit. It keeps the existing contract: field id 0 sets the bit while holding the lock and returns true, and any other id returns false and leaves mDirtyFlags alone. errorData gets a handler of its own on top of it, so all four cases of the switch take the same form. That handler is private, since nobody can be calling it yet.

Renaming onChangeViewModelUsed is tempting, but the three existing handlers are public, and another class could be calling them. The mapper, as far as I know the program, only constructs this binding from a view, which does not settle the question for every method. So I keep the names and the bits they set, and give each one a comment that says which value it marks. For the misnamed one the comment says plainly that it stands for loading.

I considered deriving the bit from the slot, as one shifted left by localFieldId, which would shrink onFieldChange to almost nothing. It holds for slots 0 to 3 today, but it turns a coincidence of numbering into a rule, and slot 4 would land on the bit for a replaced view model. An explicit pairing in the switch and the handlers is longer and much harder to break. I also leave the order in executeBindings alone: all reads and registrations come first and the view updates follow.

The comments have to move with the code. The one above mDirtyFlags should point to the names and not carry a second table of numbers. The constructor comment should name the full rebind bit and not 0x20. The remark about 63 has to go, because that number no longer appears, and the remark about slots should say that the same constants serve registration and onFieldChange.

A test should pin the mapping, not the names. For each slot from 0 to 3, starting from a cleared mDirtyFlags, field id 0 should return true and leave exactly 0x1, 0x2, 0x4 or 0x8, and a nonzero field id should return false and leave 0. An unknown slot such as 4 should return false. I would also check that a bit already set survives a second change, and that setting variable 263 adds 0x10 to whatever is pending. These checks hold for the present code too, so they guard the rewrite directly.

@@ -45,6 +45,27 @@
 
 public final class DetailExchangePointBinding extends BaseItemBinding2 implements ClickHandler {
     /**
+     * Registration slots of the observed view model values.
+     */
+    private static final int SLOT_LOADING_DATA = 0;
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_COUPON_DATA = 2;
+    private static final int SLOT_ERROR_DATA = 3;
+    /**
+     * Dirty bits: one for each observed value, one for a replaced view model and one for a full
+     * rebind.
+     */
+    private static final long FLAG_LOADING_DATA = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_COUPON_DATA = 0x4L;
+    private static final long FLAG_ERROR_DATA = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_FULL_REBIND = 0x20L;
+    /**
+     * Either of these bits makes executeBindings read and apply all observed values again.
+     */
+    private static final long RELOAD_FLAGS = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    /**
      * Filled in the static block; mapBindings uses it to place included layouts into their slots.
      */
     public static final IncludeMap sIncludes;
@@ -56,8 +77,8 @@
     public final FlagCallback mCallbackClose;
     public final FrameLayout mContainer;
     /**
-     * Dirty bits: 0x1 loadingData, 0x2 loading, 0x4 couponData, 0x8 errorData, 0x10 view model
-     * replaced, 0x20 full rebind.
+     * Pending changes as a combination of the FLAG_ constants; executeBindings takes and clears
+     * them.
      */
     public long mDirtyFlags;
     /**
@@ -90,7 +111,7 @@
         // Slot 1 is the close image, which the superclass keeps as boundView and which later gets
         // the close callback.
         super(null, root, (AppCompatImageView) objects[1], (byte) 0);
-        // Every bit stays set until invalidateAll below narrows them to 0x20.
+        // Every bit stays set until invalidateAll below narrows them to FLAG_FULL_REBIND.
         this.mDirtyFlags = -1L;
         ((AppCompatImageView) this.boundView).setTag(null);
         ((ConstraintLayout) objects[0]).setTag(null);
@@ -212,44 +233,43 @@
 
         localviewModel = (DetailExchangePointViewModel) this.mViewModel;
 
-        // 63 covers bits 0x1 through 0x20; each inner mask is one LiveData bit plus 0x10 and 0x20.
-        if ((dirtyFlags & 63) != 0x0L) {
-            if ((dirtyFlags & 49) != 0x0L) {
+        // Each value is read, and later applied, when its own bit or one of RELOAD_FLAGS is set.
+        if (dirtyFlags != 0x0L) {
+            if ((dirtyFlags & (FLAG_LOADING_DATA | RELOAD_FLAGS)) != 0x0L) {
                 if (localviewModel != null) {
                     loadingPlaceholder = localviewModel.loadingData;
                 }
-                // Registration slots 0 to 3 match the localFieldId values that onFieldChange
-                // receives.
-                this.updateLiveDataRegistration(0, loadingPlaceholder);
+                // The slot given at registration is the localFieldId that onFieldChange receives.
+                this.updateLiveDataRegistration(SLOT_LOADING_DATA, loadingPlaceholder);
                 aBoolean2 = B_2.safeUnbox(loadingPlaceholder != null ? (Boolean) loadingPlaceholder.getValue() : null);
                 nonBoolean2 = !aBoolean2;
             }
 
-            if ((dirtyFlags & 50) != 0x0L) {
+            if ((dirtyFlags & (FLAG_LOADING | RELOAD_FLAGS)) != 0x0L) {
                 if (localviewModel != null) {
                     isLoading = localviewModel.loading;
                 }
-                this.updateLiveDataRegistration(1, isLoading);
+                this.updateLiveDataRegistration(SLOT_LOADING, isLoading);
                 aBoolean = B_2.safeUnbox(isLoading != null ? (Boolean) isLoading.getValue() : null);
                 nonBoolean = !aBoolean;
             }
 
-            if ((dirtyFlags & 52) != 0x0L) {
+            if ((dirtyFlags & (FLAG_COUPON_DATA | RELOAD_FLAGS)) != 0x0L) {
                 if (localviewModel != null) {
                     coupon = localviewModel.couponData;
                 }
-                this.updateLiveDataRegistration(2, coupon);
+                this.updateLiveDataRegistration(SLOT_COUPON_DATA, coupon);
                 // With no view model, homeCoupon stays null and setCoupon below receives null.
                 if (coupon != null) {
                     homeCoupon = (HomeCoupon)coupon.getValue();
                 }
             }
 
-            if ((dirtyFlags & 56) != 0x0L) {
+            if ((dirtyFlags & (FLAG_ERROR_DATA | RELOAD_FLAGS)) != 0x0L) {
                 if (localviewModel != null) {
                     usedData = localviewModel.errorData;
                 }
-                this.updateLiveDataRegistration(3, usedData);
+                this.updateLiveDataRegistration(SLOT_ERROR_DATA, usedData);
                 if (usedData != null) {
                     exchangeType = (ExchangeType) usedData.getValue();
                 }
@@ -259,30 +279,30 @@
 
         // Listeners are attached only on a full rebind; clicks read mViewModel when they happen,
         // so a new view model needs no reattachment.
-        if ((dirtyFlags & 32) != 0x0L) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0x0L) {
             ViewAdapters.setClickListener((AppCompatImageView) this.boundView, this.mCallbackClose);
             this.layoutCouponDetail.setDetailClickListener(this.mCallbackBack);
             this.layoutCouponDetail.setUseClickListener(this.mCallbackRetry);
         }
 
-        if ((dirtyFlags & 50) != 0x0L) {
+        if ((dirtyFlags & (FLAG_LOADING | RELOAD_FLAGS)) != 0x0L) {
             // When loading is true, the network-error layout shows and the placeholder root hides;
             // false reverses both.
             ViewAdapters.setVisible(this.layoutNetworkError.mRoot, aBoolean);
             ViewAdapters.setVisible(this.layoutPlaceholderRoot, nonBoolean);
         }
 
-        if ((dirtyFlags & 49) != 0x0L) {
+        if ((dirtyFlags & (FLAG_LOADING_DATA | RELOAD_FLAGS)) != 0x0L) {
             // When loadingData is true, the shimmer shows and the content container hides.
             ShimmerVisibility.setShimmerVisible(this.shimmerLayout, aBoolean2);
             ViewAdapters.setVisible(this.mContainer, nonBoolean2);
         }
 
-        if ((dirtyFlags & 52) != 0x0L) {
+        if ((dirtyFlags & (FLAG_COUPON_DATA | RELOAD_FLAGS)) != 0x0L) {
             this.layoutCouponDetail.setCoupon(homeCoupon);
         }
 
-        if ((dirtyFlags & 56) != 0x0L) {
+        if ((dirtyFlags & (FLAG_ERROR_DATA | RELOAD_FLAGS)) != 0x0L) {
             this.layoutCouponDetail.setExchangeType(exchangeType);
         }
 
@@ -297,25 +317,17 @@
         boolean emptyLiveData;
 
         switch (localFieldId) {
-            case 0:
+            case SLOT_LOADING_DATA:
                 emptyLiveData = this.onChangeViewModelLoading(fieldId);
                 break;
-            case 1:
+            case SLOT_LOADING:
                 emptyLiveData = this.onChangeViewModelUsed(fieldId);
                 break;
-            case 2:
+            case SLOT_COUPON_DATA:
                 emptyLiveData = this.onChangeViewModelCoupon(fieldId);
                 break;
-            case 3:
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags | 0x8L;
-                    }
-
-                    emptyLiveData = true;
-                } else {
-                    emptyLiveData = false;
-                }
+            case SLOT_ERROR_DATA:
+                emptyLiveData = this.onChangeViewModelErrorData(fieldId);
                 break;
             default:
                 emptyLiveData = false;
@@ -350,7 +362,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
 
         this.layoutNetworkError.invalidateAll();
@@ -376,7 +388,7 @@
 
             this.mViewModel = viewModel;
             synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags | 0x10L;
+                this.mDirtyFlags = this.mDirtyFlags | FLAG_VIEW_MODEL;
             }
 
             this.notifyPropertyChanged(263);
@@ -391,12 +403,13 @@
     }
 
     /**
-     * Each of these handlers sets one LiveData bit only for fieldId 0 and ignores other field ids.
-     */
-    public final boolean onChangeViewModelLoading(int fieldId) {
+     * Sets the given dirty bit only for fieldId 0 and ignores other field ids. The handlers below
+     * each pass the bit of one observed value.
+     */
+    private boolean markChanged(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags | 0x1L;
+                this.mDirtyFlags = this.mDirtyFlags | flag;
             }
 
             return true;
@@ -405,28 +418,32 @@
         }
     }
 
+    /**
+     * Marks loadingData, not loading.
+     */
+    public final boolean onChangeViewModelLoading(int fieldId) {
+        return this.markChanged(fieldId, FLAG_LOADING_DATA);
+    }
+
+    /**
+     * Marks couponData.
+     */
     public final boolean onChangeViewModelCoupon(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags | 0x4L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        return this.markChanged(fieldId, FLAG_COUPON_DATA);
+    }
+
+    /**
+     * Marks loading, despite the name; errorData has its own handler below.
+     */
     public final boolean onChangeViewModelUsed(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags | 0x2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.markChanged(fieldId, FLAG_LOADING);
+    }
+
+    /**
+     * Marks errorData, which holds the exchange type.
+     */
+    private boolean onChangeViewModelErrorData(int fieldId) {
+        return this.markChanged(fieldId, FLAG_ERROR_DATA);
     }
 
     static {
